The centred image span always hugs the characters next to it. Its width is exactly the image's right bound and the image is painted at the very start of its slot, so an icon placed right after a label or right before an arrow touches the neighbouring glyphs. Callers can only work around this by padding the text with extra spaces, which depends on the font. I'd like to be able to ask for a fixed amount of horizontal space, in pixels, before and after the image. The line width and the drawing position should both respect it. Spans created the current way must look exactly as they do now.

The span does two things. getSize stretches the font metrics around the centre of the ascent-to-descent band and returns `rect.right` as its advance width. draw works out the same vertical centre, translates the canvas to `x` and that offset, and paints the cached drawable. Horizontally, the image starts exactly at the span's `x` and the next glyph starts exactly at `x + rect.right`. Nothing between those two points is reserved for breathing room. So an icon always touches whatever text sits beside it unless the drawable's own bounds carry transparent padding.

I know of three callers, and all of them use the single-argument constructor with a drawable. One of them places icons at `text.length() - 3` and `text.length() - 1`, which suggests spacer characters are probably being used to separate icons from text. That spacing depends on the width of a space in the current font and cannot be tuned in pixels. What is missing is a way to tell the span itself how much room it needs on each side.

I will add two int fields for the left and right margins, in pixels, both defaulting to zero. I will also add two constructors: one taking a drawable plus the two margins, and one mirroring the resource constructor with the margins appended. Each delegates to the existing constructor and then applies the margins, so the superclass setup stays in one place and the alignment choice of each constructor carries over. The margin taking constructor for a drawable chains to the one-argument form, so it keeps ALIGN_BASELINE exactly as before. A public setter, setHorizontalMargins, returns the span so it can be chained after construction. Two getters let callers read the values back.

There is a simpler-looking alternative: ask callers to wrap their drawable in an inset or to widen its bounds. It is worse for two reasons. The vertical centring in draw uses `b.getBounds().bottom - b.getBounds().top`, so it would be fine, but the width returned by getSize is `rect.right`. Horizontal padding baked into the bounds would therefore have to be expressed through the left bound and the drawable's own painting, which callers would get wrong easily. Keeping the margins in the span keeps the meaning plain: margin, then image, then margin.

Both overrides must agree, or the image will overlap its neighbours or leave a hole. In getSize the returned width becomes `mMarginLeft + rect.right + mMarginRight`. In draw the horizontal translation becomes `x + mMarginLeft`. The vertical part of both methods stays untouched, because the margins are purely horizontal and the centring arithmetic does not involve them. The font-metrics adjustments in getSize and the `transY` expression in draw are left as they are.

For a concrete case, take a 30 by 30 drawable with bounds from 0 to 30, drawn at `x = 100`, and margins of 4 on the left and 6 on the right. Today getSize returns 30, the image covers 100 to 130, and the following character starts at 130. With the new lines getSize returns 40, the image covers 104 to 134, and the following character starts at 140, which leaves a 4 pixel gap before the image and a 6 pixel gap after it. With the default margins of 0, both the width of 30 and the paint position of 100 are identical to today, so the existing callers see no change.

For negative values, the setter clamps each margin with `Math.max(0, ...)`. A negative margin would let the advance width drop below the image's extent, and even below zero with a large enough value, which breaks line measurement. Clamping keeps the span safe without introducing an exception path this class has never had. The getters report the clamped values, so a caller can see what was actually applied. I am not making the margins part of any vertical metric, so a very tall or very short image is still centred exactly as now.

Another subtlety is timing. The layout reads getSize when the text is measured. Changing the margins on a span that is already attached to a laid-out TextView therefore does not trigger a relayout by itself. I will say in the setter's comment that the margins should be set before the span is attached, or that the text must be set again afterwards. The margin taking constructors avoid this issue entirely, which is why I want them rather than only a setter.

The file header comment currently says that getSize returns the image's right bound as its width and that draw translates the canvas to the same centre. Both statements become incomplete, so I will update the header to mention the optional margins, which widen the returned size and shift the painted image right by the left margin. I will also adjust the local comments in draw and getSize so they describe the new horizontal offset and width.

A test should pin down a few things. With the one-argument constructor, getSize must still return `rect.right` and draw must still translate to `x`. With margins of 4 and 6, getSize must return `rect.right + 10`. With a recording canvas, draw must translate horizontally to `x + 4`, with the same vertical offset as without margins. The `fm` values written by getSize must be identical with and without margins. A negative margin passed to the setter must read back as 0 from the getter and must not shrink the returned width.

@@ -1,8 +1,9 @@
 /*
  * Draws an image span centred on the text's ascent-to-descent band instead of resting on the
  * baseline. getSize stretches the line metrics around that centre and returns the image's right
- * bound as its width. draw translates the canvas to the same centre and paints the drawable there,
- * taking it from a weakly held cache.
+ * bound, plus any horizontal margins, as its width. draw translates the canvas to the same centre,
+ * shifted right by the left margin, and paints the drawable there, taking it from a weakly held
+ * cache. Both margins default to 0, which keeps the image flush against its neighbours.
  */
 package androidx.core.lg.view;
 
@@ -18,6 +19,9 @@
 // 自定义扩展ImageSpan实现图文居中对齐
 public class CenterAlignImageSpan extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef; // 使用弱引用保存已使用的Drawable对象，可以在内存不够时释放掉Drawable，提供内存使用率
+    // 图片左右两侧预留的间距（像素），默认为0
+    private int mMarginLeft;
+    private int mMarginRight;
 
     public CenterAlignImageSpan(Drawable drawable) {
         // Baseline alignment, but the draw and getSize overrides here never read the alignment.
@@ -30,6 +34,34 @@
 
     public CenterAlignImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+    }
+
+    // 带左右间距的构造方法，间距单位为像素
+    public CenterAlignImageSpan(Drawable drawable, int marginLeft, int marginRight) {
+        this(drawable);
+        setHorizontalMargins(marginLeft, marginRight);
+    }
+
+    public CenterAlignImageSpan(Context context, int resourceId, int verticalAlignment,
+                                int marginLeft, int marginRight) {
+        this(context, resourceId, verticalAlignment);
+        setHorizontalMargins(marginLeft, marginRight);
+    }
+
+    // 设置图片左右两侧的间距（像素），负值按0处理。
+    // 间距在测量时读取，应在设置到文本之前调用，否则需要重新设置文本才能生效。
+    public CenterAlignImageSpan setHorizontalMargins(int marginLeft, int marginRight) {
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
     }
 
     // 获取drawable
@@ -64,7 +96,8 @@
         transY = y + paint.getFontMetricsInt().descent - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent) / 2
                 - (b.getBounds().bottom - b.getBounds().top) / 2;
 
-        canvas.translate(x, transY);
+        // The image starts after the left margin; the right margin only widens the size.
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         // Restoring undoes the translate so that later drawing on the shared canvas is not
         // shifted.
@@ -91,6 +124,8 @@
             fm.descent = fm.bottom;
         }
 
-        return rect.right;
+        // The advance width reserves the margins on both sides of the image, matching the shift
+        // applied in draw.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
